An app that builds its own Triton config can change only a few settings. The enabled flag, the connect, read and write timeouts, the retry and probe intervals, the black list and the fallback flag are fixed at their defaults, so an app on a slow network cannot wait longer or turn the fallback on. The debug flag can be set but not read back. Make every setting both settable and readable. Refuse negative timeouts and intervals of zero or less with an IllegalArgumentException, leaving the earlier value in place. A null black list should mean an empty one. Defaults must not change.

The header of this class states the problem plainly. It lists the defaults, with timeouts of 15000 and intervals of 1000, and then says that only the status listener, debug flag, network cache, white list and log config have setters. Everything else in that list of defaults is a private field whose initial value is also its final value, unless something goes around the class altogether.

That makes the class only half a configuration object. An application can hand over a listener or a white list, but it cannot say that its users sit behind a slow link and need a connect timeout of 30000. It cannot lengthen the pause between retries, switch the SDK off through the enabled flag, or turn the fallback on, which starts out off. The debug flag has the opposite gap: setDebug writes it, yet the class offers no way to read it, so whoever receives the config cannot act on it through this class.

The straightforward cure is a setter for each setting that lacks one, plus an isDebug getter next to the other boolean getters, isFallbackEnabled and isEnabled. I considered a builder, since it is a common shape for this many options. The class is already mutable, though, and applications probably call setDebug and setWhiteList on an instance today. A builder would leave two ways to configure the same object, and the existing setters would have to stay for those callers anyway. Plain void setters match what is there.

A constructor taking all the values would be worse still. Five integers side by side are easy to swap without the compiler noticing. The no-argument construction also has to remain, because TritonSdk creates its core with new TritonConfig() and relies on the defaults. I add no constructor, so that call compiles as before and gets the same values as before.

Opening the numbers up brings a question the fixed defaults never raised: what counts as a sensible value. A negative timeout has no meaning, and if it were stored silently the failure would surface much later, probably inside the network code and far from the mistaken call. An interval of zero or less would mean no pause between attempts, which on a failing connection could become a tight loop. I want both refused at the setter, where the stack trace points at the caller who passed the number.

Zero is the delicate case for timeouts. In the standard library, URLConnection accepts zero as a timeout, reads it as waiting without limit, and throws IllegalArgumentException for a negative value. I follow the same line here, so zero passes and anything below it is refused. What the code reading these values makes of zero still has to be checked, but refusing it here would take away a choice that Java developers know. Intervals have no such convention, so their lowest accepted value is one.

The two limits become constants, MIN_TIMEOUT and MIN_INTERVAL, and a single private helper, requireAtLeast, does the comparison for all five numeric setters. It takes the setting's name, the value and the minimum, throws when the value is below the minimum, and otherwise returns the value. Since the helper runs before the assignment completes, a refused call leaves the field as it was. Clamping a bad value to the minimum would be the gentler option, but it would hide a mistake in the application and leave it running with a number nobody chose.

Two inputs show the difference. Today an application that wants a connect timeout of 30000 has no method to call, and the config keeps 15000. With the new setter, setConnectTimeout(30000) passes the check against 0 and is stored. A call of setRetryInterval(0) compares 0 with 1, throws with the text "retryInterval must be at least 1, got 0", and the interval stays at 1000 if nothing else had changed it. Likewise setReadTimeout(-1) throws with "readTimeout must be at least 0, got -1".

For the black list I copy the rule that setWhiteList already follows: null is replaced by a new empty list, and a non-null list is stored as given. Copying the argument defensively would be arguable on its own, but having one list copied and its sibling kept live would surprise people more than it helped. It also matters that the setter replaces the reference and does not alter the list's contents. The header explains that clone is shallow and shares its lists, so a clone made earlier keeps the list it had when the original is given a new one.

The units deserve some care. The numbers carry no unit in this class, and although 15000 is probably milliseconds, I would sooner not state in the documentation something these lines do not establish. The comments on the numeric setters therefore tie the value to the unit of the default, which is true whatever the reader of the config does with it. The header also needs correcting, because its sentence about which settings have setters becomes false. It will say that all of them have a getter and a setter, and give the two limits.

Something this class cannot settle is when a changed value takes effect. The core is handed a config when it is created, and it may read the numbers once or keep a clone, in which case a later call on the original would do nothing for it. An application should probably finish configuring before it starts the SDK. That is already the position for the setters that exist now, so the new ones bring no new kind of risk.

A test should first pin the defaults of a fresh instance, since those must not move. Then it should set each value and read it back, including a timeout of 0 and an interval of 1 as the lowest accepted numbers. It should check that a timeout of -1 and an interval of 0 throw, and that the previous value survives. Lastly, it should cover setBlackList(null) giving an empty list, a clone keeping its own black list and timeouts after the original changes, and isDebug following setDebug.

@@ -1,7 +1,8 @@
 /*
  * Holds Triton settings with these defaults: enabled, debug off, connect, read and write timeouts
- * of 15000, retry and probe intervals of 1000, empty white and black lists, and fallback off. Only
- * the status listener, debug flag, network cache, white list and log config have setters here.
+ * of 15000, retry and probe intervals of 1000, empty white and black lists, and fallback off.
+ * Every setting has a getter and a setter. A timeout may be zero but not negative, and an interval
+ * must be above zero; the setters refuse other numbers with an IllegalArgumentException.
  * clone makes a shallow copy, so the lists, listener, cache adapter and log config are shared with
  * the original.
  */
@@ -21,6 +22,10 @@
  * Triton config
  */
 public class TritonConfig  implements Cloneable {
+
+    // Lowest values the setters accept. An interval of zero would mean no pause between attempts.
+    private static final int MIN_TIMEOUT = 0;
+    private static final int MIN_INTERVAL = 1;
 
     private boolean debug = false;
     private List<String> whiteList = new ArrayList();
@@ -93,6 +98,10 @@
         return this.logConfig;
     }
 
+    public boolean isDebug() {
+        return this.debug;
+    }
+
     public boolean isFallbackEnabled() {
         return this.fallbackEnabled;
     }
@@ -105,12 +114,69 @@
         this.statusListener = listener;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets the connect timeout, in the same unit as the default of 15000.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the earlier value is kept
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireAtLeast("connectTimeout", connectTimeout, MIN_TIMEOUT);
+    }
+
+    /**
+     * Sets the read timeout, in the same unit as the default of 15000.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the earlier value is kept
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = requireAtLeast("readTimeout", readTimeout, MIN_TIMEOUT);
+    }
+
+    /**
+     * Sets the write timeout, in the same unit as the default of 15000.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the earlier value is kept
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = requireAtLeast("writeTimeout", writeTimeout, MIN_TIMEOUT);
+    }
+
+    /**
+     * Sets the retry interval, in the same unit as the default of 1000.
+     *
+     * @throws IllegalArgumentException if the interval is below one; the earlier value is kept
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = requireAtLeast("retryInterval", retryInterval, MIN_INTERVAL);
+    }
+
+    /**
+     * Sets the probe interval, in the same unit as the default of 1000.
+     *
+     * @throws IllegalArgumentException if the interval is below one; the earlier value is kept
+     */
+    public void setProbeInterval(int probeInterval) {
+        this.probeInterval = requireAtLeast("probeInterval", probeInterval, MIN_INTERVAL);
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
 
     public void setNetworkCache(NetworkCacheAdapter networkCache) {
         this.networkCache = networkCache;
+    }
+
+    /**
+     * Replaces the black list. As in setWhiteList, null stands for an empty list and any other list
+     * is stored as given. A clone made earlier keeps the list it had.
+     */
+    public void setBlackList(List<String> list) {
+        this.blackList = list == null ? new ArrayList<>() : list;
     }
 
     public void setWhiteList(List<String> list) {
@@ -123,4 +189,18 @@
         this.logConfig = config;
     }
 
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Returns the value, or throws if it is below min. The name is used in the message only.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
 }
